The splash tests cover two paths. In one, the permissions are already granted. In the other, the user refuses them. Two things are missing. Nothing covers the common first-run case where the splash asks and the user accepts. The existing checks are also loose. The granted test never confirms that the started intent actually targets the main screen. The denied test never confirms what the splash asked for, or that it waits for the answer before doing anything. The suite should pin down all three outcomes of the permission prompt, so a regression in the first-run flow is caught.

Today the granted test grants both entries of PERMISSIONS to the application, builds the splash, and advances the main looper by a second. It takes whatever intent the splash started and builds MainActivity from it. It then checks the tab bar has four children with position 0 selected, and that the course tab's presenter is a CourseClassifyPresenter. That intent is never inspected. If the splash started some other screen, or a null intent came back, buildActivity(MainActivity.class, started) would still produce a MainActivity, because the activity class is given explicitly. Or the failure would surface as a confusing error deep in Robolectric. The test would then be checking a MainActivity the splash never asked for.

The denied test fetches the last permission request and answers it with two denials. It never checks that a request exists, nor that it covers the permissions the class comment says the splash needs. It also never checks that nothing is started before the answer. If the splash stopped asking, request would be null, and the test would die with a NullPointerException on request.requestCode instead of a clear assertion. If the splash asked for only one permission, the two-entry denied array would silently mismatch it.

The biggest gap is the path between these two: nothing granted up front, the splash asks, and the user says yes. That is what every fresh install goes through. The class javadoc even describes the flow as "the splash asks for its permissions, and opens the main screen". Yet no test drives the asking followed by an acceptance.

I want to add that third case and tighten the two existing ones without dropping any of their checks. The main-screen checks would otherwise appear in two tests. So I move them into a private static helper that takes the started intent. It first asserts that the intent is not null. It then asserts that its component's class name equals MainActivity.class.getName(). Finally it builds MainActivity from that exact intent and runs the same three assertions the granted test runs today. The granted test then calls the helper where it used to build MainActivity inline. It keeps its own assertNull on peekNextStartedActivity and its later isFinishing check.

For the new case I mirror what the system does when the user accepts. It records the grant first, then delivers the result. So the test grants request.requestedPermissions on the shadow application, then calls onRequestPermissionsResult with PERMISSION_GRANTED for each entry. Granting first matters: the splash may check the result array, or it may re-query checkSelfPermission. Either way it should see the permissions as held. I size the result array from request.requestedPermissions rather than hard-coding two entries, so the answer always matches the question. I fill it with Arrays.fill for clarity, even though PERMISSION_GRANTED is 0 and a fresh int array already holds zeros. Before answering, the test asserts the request is not null and that peekNextStartedActivity is still null, so an unanswered prompt opens nothing. After answering, it idles one second, exactly as the granted test does, and hands the next started intent to the helper. It then idles another second and expects the splash to be finishing, matching the hand-over behaviour the first test already pins.

I considered asserting in the granted test that getLastRequestedPermission stays null, since the splash should not prompt for permissions it already holds. Whether the splash skips the prompt depends on how it checks permissions, which probably goes through a helper library. I would rather not assert behaviour I can only infer, so I leave that out.

For the denied test, the request now has to exist and carry as many permissions as PERMISSIONS, with every entry of PERMISSIONS among them. I check it through Arrays.asList(...).containsAll together with a length comparison, rather than assertArrayEquals. The order the splash lists them in is not something the test should depend on. The test also asserts nothing was started before the denial. Its existing comment, that the denied array has one entry per permission in PERMISSIONS, becomes something the test verifies rather than assumes.

With a concrete input: a splash that wrongly sent an intent with a component of SplashActivity would pass the granted test today, because MainActivity gets built anyway. Under the new helper, the class-name assertion fails, reporting MainActivity's name against the splash's. A splash that requested only WRITE_EXTERNAL_STORAGE would pass the denied test today. Now the length check compares 2 against 1 and fails.

The imports grow by assertNotNull and java.util.Arrays. The header comment describes two ways of driving the splash and needs to mention the third. The PERMISSIONS javadoc says the denied test leaves the permissions ungranted. That is still true, but the new test also starts ungranted and grants only through the request, so the comment should say so.

@@ -1,13 +1,16 @@
 /*
- * Drives SplashActivity under Robolectric in two ways. In the first, both permissions are granted
+ * Drives SplashActivity under Robolectric in three ways. In the first, both permissions are granted
  * before the splash is built, and the main looper's clock is advanced so the delayed hand-over
  * runs. MainActivity is then built from the intent the splash started, and its tab bar and course
  * tab are checked. In the second, nothing is granted: the test answers the splash's own permission
- * request with two denials and checks that it finishes without opening any activity class.
+ * request with two denials and checks that it finishes without opening any activity class. In the
+ * third, nothing is granted either, but the test accepts the splash's request the way the system
+ * would, and expects the same hand-over to MainActivity as in the first.
  */
 package com.nj.baijiayun.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app starts, the splash asks for its permissions, and opens the main screen with its
@@ -37,7 +41,7 @@
 public class SplashActivityTest extends BackendTestBase {
     /**
      * Granted to the application before the splash exists, so it finds them already held; the
-     * denied test leaves them ungranted.
+     * denied and accepted-on-request tests leave them ungranted until the splash asks.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -53,15 +57,7 @@
         // Advancing one second runs what the splash posted with a delay up to then, including
         // starting the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = shadow.getNextStartedActivity();
-        // Built from the exact intent the splash sent, so MainActivity gets whatever that intent
-        // carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Four tabs, with the first selected on opening.
-        assertEquals(4, main.tabBar.getChildCount());
-        assertEquals(0, main.tabBar.getSelectPosition());
-        // The course tab is injected with the presenter its field holds.
-        assertTrue(((CourseFragment) main.fragments.get(1)).presenter instanceof CourseClassifyPresenter);
+        assertMainOpensWithTabs(shadow.getNextStartedActivity());
 
         // A further second lets the splash finish itself after handing over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -72,6 +68,12 @@
     public void deniedPermissionsCloseTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for exactly the permissions it needs, in whatever order.
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Nothing is opened while the request is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Calls the result callback directly with the request the splash made, as the system would
         // after a refusal; the denied array has one entry per permission in PERMISSIONS.
@@ -86,4 +88,46 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void permissionsAcceptedOnRequestOpenMainWithItsTabs() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is opened while the request is still unanswered.
+        assertNull(shadow.peekNextStartedActivity());
+
+        // As the system does after the user accepts: the grant is recorded, then the result is
+        // delivered with one granted entry per requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // One second runs the delayed hand-over, as when the permissions were held from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertMainOpensWithTabs(shadow.getNextStartedActivity());
+
+        // A further second lets the splash finish itself after handing over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity, then builds it from that very intent and
+     * checks its tabs and the course tab's presenter.
+     */
+    private static void assertMainOpensWithTabs(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the exact intent the splash sent, so MainActivity gets whatever that intent
+        // carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Four tabs, with the first selected on opening.
+        assertEquals(4, main.tabBar.getChildCount());
+        assertEquals(0, main.tabBar.getSelectPosition());
+        // The course tab is injected with the presenter its field holds.
+        assertTrue(((CourseFragment) main.fragments.get(1)).presenter instanceof CourseClassifyPresenter);
+    }
 }
